The gateway rules test builds the same fixtures by hand again and again. Command and package statuses are spelled out in full in two tests. The analytics content that holds only a handler, set through the nested builder, is written out twice. Analytics task content is wrapped by hand in three places. Appending raw bytes to an encoded request takes four lines of index arithmetic. Each test's point gets lost in builder chains, and a fixture that changes later has to be fixed in several places. I want these fixtures built in one place each, with every check and every comment unchanged.

The test class already has a few small helpers. `assertRejected` wraps the parse-and-expect-failure pattern. `handlerOnly` and `urlOnly` build analytics tasks with one field each, and `assertHandlerAndUrl` checks that both fields survived. Outside those helpers, the test bodies still build everything inline, and several of those inline fixtures repeat across tests.

The first repetition is in `requestMergeOverwritesSetScalarsReplacesKeysAndAppendsStatuses` and `statusMergeOfAnotherCaseReplacesTheHeldCaseThroughItsNestedBuilder`. Both build a `Status` whose only content is a default `PackageStatus`, with the chain `Status.newBuilder().setPackageStatus(PackageStatus.getDefaultInstance()).build()`. The first test also builds the command counterpart the same way. I will give these two fixtures their own helpers, `commandStatus` and `packageStatus`. The request merge test keeps its `command` and `pkg` locals, because its list assertion compares against them. The status merge test passes `packageStatus()` straight to `mergeFrom`. The builder call `status.setCommandStatus(CommandStatus.getDefaultInstance())` in that test stays as it is. It sets the case on a builder that already holds state and does not build a fixture message, so a helper would not fit there.

The second repetition is in `taskContentMergesTheSameCaseAndReplacesAnother`. The `nested` and `viaMessage` blocks open with the same two lines: a new `TaskContent.Builder`, then `getAnalyticsTaskBuilder().setAnalyticsHandler("h")`. Which path the builder took matters here. Opening the nested builder is what selects the analytics case before the merge, and that is what those two blocks exist to exercise. A helper `handlerThroughNestedBuilder` will return the builder in exactly that state. Returning the builder, not a built message, keeps the nested builder alive inside it, so the later `mergeAnalyticsTask` and `mergeFrom` calls still go through it. The comment about selecting the case moves to sit above the first call of the helper, and it stays true.

The third repetition is wrapping a task in content: `TaskContent.newBuilder().setAnalyticsTask(...).build()`. It appears as the merge source in the `viaMessage` block. The same shape, without the explicit build, appears twice in `aTaskSentInTwoPartsMergesItsContent`. An `analyticsContent(EdgeAnalyticsTask)` helper returning a built `TaskContent` covers all three. In the two-part task test, the descriptor still goes onto the task through `toBuilder().setComponentDescriptor(...)`, then the task is built and handed to `analyticsContent`. `setTaskContent` accepts the built message as well as it accepted the builder, so `first` and `second` keep the same field values. The `plain` block stays as it is. It builds its content through `setAnalyticsTask` on a fresh builder and then calls `mergeAnalyticsTask`. Routing it through `analyticsContent(...).toBuilder()` would work, but it would change how that builder came to hold its message, for no gain. That block is there to show the simplest path.

I considered one more general helper that takes a descriptor as well, so the two-part test could shrink further. It would be used in exactly one test. The existing `toBuilder()` chain already reads clearly, so a second parameter would add surface without removing any repetition.

The fourth spot is the byte arithmetic in `badInputIsRejectedAndUnknownFieldsAreDropped`. Today it copies `bytes` into an array three longer and assigns `withUnknown[bytes.length]`, `withUnknown[bytes.length + 1]` and `withUnknown[bytes.length + 2]` one by one. That is easy to get wrong by one and hard to read next to the comment that explains the tag. A `concat(byte[] head, byte[] tail)` helper will do `Arrays.copyOf` followed by `System.arraycopy`. The call site becomes `concat(bytes, new byte[] {(byte) 0x90, 0x03, 0x07})`. I take an explicit array instead of varargs on purpose. In an array initializer, the int constants `0x03` and `0x07` narrow to byte on their own. As varargs arguments they would not compile without a cast on every element, and `assertRejected(new byte[] {0x0A, 0x02, (byte) 0xC3, 0x28})` just above already uses the same initializer style. `Arrays` is already imported and `System` needs no import.

Here is a concrete case. Suppose the encoded request is N bytes long. Today the three assignments leave an array of length N + 3 whose last elements are 0x90, 0x03 and 0x07, with the original N bytes in front. `concat` copies `head` into a new array of length N + 3, and `arraycopy` writes the three tail bytes starting at index N. The result is identical element for element, so `parseFrom(withUnknown).toByteArray()` is still compared to the original `bytes`, and the assertion means the same thing. Neither input array is changed, because `copyOf` allocates a new one.

For the status merge test, take the sequence: set the task type to COMMAND, open the package builder, set command status, then merge. Today the merge source is built inline. After the change it comes from `packageStatus()`. Both produce a `Status` with the package case set to a default `PackageStatus` and the task type left unset. So the built status still reports `PACKAGE_STATUS` as its case and `TaskType.COMMAND` as its type, and both assertions see the same values.

For `viaMessage`, the builder after `handlerThroughNestedBuilder()` holds the analytics case with handler "h", set through the nested builder, exactly as the two inline lines left it. Merging `analyticsContent(urlOnly())` adds download URL "u", so `assertHandlerAndUrl` still sees both. The following merge of a command content still switches the case to COMMAND, and the analytics getter falls back to the default instance.

Some edge cases need care. Each helper call must return a fresh object. `handlerThroughNestedBuilder` allocates a new builder on every call, so `nested` and `viaMessage` never share state. If they shared one builder, the second block would start with "u" already set and would pass for the wrong reason. The status helpers return immutable messages, so sharing them would be harmless, and they are rebuilt each time anyway.

Nothing outside this class calls these private helpers, and the new ones are private too, so no other file is affected. Every assertion keeps its expected value and its order. No check is dropped or loosened, and the class header comment still describes the tests accurately. `handlerOnly` and `urlOnly` still each set a single field, which is the claim that comment makes.

The main thing to confirm afterwards is that every test still passes and still guards what it guarded before. For the merge tests, I can temporarily break the helper, for example by having `handlerThroughNestedBuilder` go through `setAnalyticsTask(handlerOnly())` and skip the nested builder. The test's nested-builder comment says the merge "must still combine fields through that builder", and a helper that silently stops going through the nested builder would leave that promise untested. So the helper's javadoc needs to state that it selects the case by opening the nested builder. That keeps future edits from dropping the one property the two blocks depend on.

@@ -54,6 +54,35 @@
         assertEquals("u", task.getDownloadUrl());
     }
 
+    /** Returns a new array holding head followed by tail, leaving both inputs untouched. */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    private static Status commandStatus() {
+        return Status.newBuilder().setCommandStatus(CommandStatus.getDefaultInstance()).build();
+    }
+
+    private static Status packageStatus() {
+        return Status.newBuilder().setPackageStatus(PackageStatus.getDefaultInstance()).build();
+    }
+
+    private static TaskContent analyticsContent(EdgeAnalyticsTask task) {
+        return TaskContent.newBuilder().setAnalyticsTask(task).build();
+    }
+
+    /**
+     * Returns a fresh content builder whose analytics case was selected by opening the nested
+     * builder, with only the handler set through it.
+     */
+    private static TaskContent.Builder handlerThroughNestedBuilder() {
+        TaskContent.Builder content = TaskContent.newBuilder();
+        content.getAnalyticsTaskBuilder().setAnalyticsHandler("h");
+        return content;
+    }
+
     @Test
     public void badInputIsRejectedAndUnknownFieldsAreDropped() throws Exception {
         byte[] bytes = GatewayJobsTest.request("device-1").toByteArray();
@@ -63,10 +92,7 @@
         assertRejected(new byte[] {0x0A, 0x02, (byte) 0xC3, 0x28});
 
         // Field 50 as a varint: tag (50 << 3) | 0 = 400, value 7.
-        byte[] withUnknown = Arrays.copyOf(bytes, bytes.length + 3);
-        withUnknown[bytes.length] = (byte) 0x90;
-        withUnknown[bytes.length + 1] = 0x03;
-        withUnknown[bytes.length + 2] = 0x07;
+        byte[] withUnknown = concat(bytes, new byte[] {(byte) 0x90, 0x03, 0x07});
         // The input with the unknown field appended still parses, but serializing the result gives
         // exactly the original bytes, so the unknown field is not kept.
         assertArrayEquals(bytes, EdgeGatewayRequest.parseFrom(withUnknown).toByteArray());
@@ -74,8 +100,8 @@
 
     @Test
     public void requestMergeOverwritesSetScalarsReplacesKeysAndAppendsStatuses() {
-        Status command = Status.newBuilder().setCommandStatus(CommandStatus.getDefaultInstance()).build();
-        Status pkg = Status.newBuilder().setPackageStatus(PackageStatus.getDefaultInstance()).build();
+        Status command = commandStatus();
+        Status pkg = packageStatus();
         EdgeGatewayRequest.Builder merged = EdgeGatewayRequest.newBuilder()
                 .setDeviceId("a").setNumberOfTasks(2).setSyncInterval(30)
                 .putCapability("docker", "true").putCapability("analytics", "python")
@@ -105,16 +131,14 @@
         plain.mergeAnalyticsTask(urlOnly());
         assertHandlerAndUrl(plain.getAnalyticsTask());
 
-        TaskContent.Builder nested = TaskContent.newBuilder();
         // Getting the nested builder selects the analytics case before the merge, and the merge
         // must still combine fields through that builder.
-        nested.getAnalyticsTaskBuilder().setAnalyticsHandler("h");
+        TaskContent.Builder nested = handlerThroughNestedBuilder();
         nested.mergeAnalyticsTask(urlOnly());
         assertHandlerAndUrl(nested.build().getAnalyticsTask());
 
-        TaskContent.Builder viaMessage = TaskContent.newBuilder();
-        viaMessage.getAnalyticsTaskBuilder().setAnalyticsHandler("h");
-        viaMessage.mergeFrom(TaskContent.newBuilder().setAnalyticsTask(urlOnly()).build());
+        TaskContent.Builder viaMessage = handlerThroughNestedBuilder();
+        viaMessage.mergeFrom(analyticsContent(urlOnly()));
         assertHandlerAndUrl(viaMessage.build().getAnalyticsTask());
 
         // A message with a different case replaces the held analytics task rather than merging
@@ -132,7 +156,7 @@
         // first survives because the source leaves it unset.
         status.getPackageStatusBuilder();
         status.setCommandStatus(CommandStatus.getDefaultInstance());
-        status.mergeFrom(Status.newBuilder().setPackageStatus(PackageStatus.getDefaultInstance()).build());
+        status.mergeFrom(packageStatus());
 
         Status built = status.build();
         assertEquals(Status.StatusContentCase.PACKAGE_STATUS, built.getStatusContentCase());
@@ -142,12 +166,14 @@
     @Test
     public void aTaskSentInTwoPartsMergesItsContent() throws Exception {
         EdgeGatewayTask first = EdgeGatewayTask.newBuilder().setTaskId("t-1").setPriority(4)
-                .setTaskContent(TaskContent.newBuilder().setAnalyticsTask(handlerOnly().toBuilder()
-                        .setComponentDescriptor(EdgeAnalyticsComponentDescriptor.newBuilder().setId("c-1"))))
+                .setTaskContent(analyticsContent(handlerOnly().toBuilder()
+                        .setComponentDescriptor(EdgeAnalyticsComponentDescriptor.newBuilder().setId("c-1"))
+                        .build()))
                 .build();
         EdgeGatewayTask second = EdgeGatewayTask.newBuilder().setTaskType(TaskType.ANALYTICS)
-                .setTaskContent(TaskContent.newBuilder().setAnalyticsTask(urlOnly().toBuilder()
-                        .setComponentDescriptor(EdgeAnalyticsComponentDescriptor.newBuilder().setName("n"))))
+                .setTaskContent(analyticsContent(urlOnly().toBuilder()
+                        .setComponentDescriptor(EdgeAnalyticsComponentDescriptor.newBuilder().setName("n"))
+                        .build()))
                 .build();
 
         // The joined encodings parse as one message merged field by field: scalars come from both
